createGaussianFilter always produces the falloff at one fixed strength, starting at alpha 0xFE. Anyone who wants a fainter gradient has to weaken it somewhere else at draw time. Let callers pass an optional opacity from 0 to 1 that fades the whole falloff, with values outside that range treated as the nearest limit. Calls that pass only magFilter must get exactly the texture they get today.

createGaussianFilter takes only magFilter, and that argument affects sampling, not content. The pixels come from a literal array wrapped directly in an IntBuffer and copied into the bitmap, so every texture starts at alpha 0xFE and ends at 0x02. There is no point at which a caller can ask for a weaker version of the same curve. The need is small, but it belongs here, because this function is where the alpha values are decided.

I add an opacity parameter after magFilter with a default of 1f, and I scale the table before it is copied. A second literal table for a faint variant would duplicate the curve and offer only one extra strength. Scaling in a fragment shader would also work, but it would probably mean an extra uniform in each program that samples the texture. Scaling once at creation costs 32 multiplications and leaves the bitmap size, the filters and the wrapping alone. To do this, the array gets a name, pixels, and is modified in place; it is built anew on each call, so nothing leaks from one texture into the next.

Each entry has zero in its colour bits and carries only alpha in the top byte. I can therefore take the alpha with ushr 24, multiply it, round it and shift it back. Black stays black at any alpha, so the result is also valid for a bitmap with premultiplied colour. The unsigned shift matters, because entries such as 0xFE000000 are negative as Int. With the default opacity, 0xFE becomes 254, then 254.5 after the rounding offset, and truncates to 254 again, so every existing value survives unchanged. With an opacity of 0.5f, the present function has no equivalent and always gives 0xFE for the first pixel, while the new lines give 127, or 0x7F; the last pixel goes from 0x02 to 0x01.

The range needs care. Without a limit, an opacity of 1.5f would turn 254 into 381, which no longer fits in eight bits and would wrap to 125 after the shift, making a supposedly stronger falloff weaker. I clamp with coerceIn to 0f..1f and state this in the KDoc. Very low values lose precision: at 0.1f the first pixel is 25 and the last rounds to 0, so the gradient has fewer distinct steps. That is inherent in eight-bit alpha and acceptable for a faint effect.

Existing Kotlin calls with one argument keep compiling because of the default. The file header speaks of uploading a fixed table, so it should mention the fading too. A test on a device with a GL context could draw the texture and read it back: the default should match the table, 0.5f should give 0x7F at the first pixel, 0f should be fully transparent, and 1.5f should equal 1f.

@@ -1,6 +1,6 @@
 /*
- * Uploads a fixed table of 32 pixels as a 1x32 OpenGL ES 2.0 texture and returns its handle, and
- * also holds a degrees-to-radians constant. The GL calls need a current context on the calling
+ * Uploads a fixed table of 32 pixels, optionally faded, as a 1x32 OpenGL ES 2.0 texture and returns
+ * its handle, and also holds a degrees-to-radians constant. The GL calls need a current context on the calling
  * thread, and the new texture is still bound to GL_TEXTURE_2D when the function returns.
  */
 package com.gardafen.graphics
@@ -16,9 +16,11 @@
 /**
  * creates a 1x32 texture holding a gaussian falloff.
  * @param magFilter magnification filter passed to `glTexParameteri`.
+ * @param opacity factor applied to the alpha of the whole falloff, clamped to 0..1. The default
+ * of 1 keeps the falloff at full strength, 0 makes the texture fully transparent.
  * @return texture handle
  */
-internal fun createGaussianFilter(magFilter: Int): Int {
+internal fun createGaussianFilter(magFilter: Int, opacity: Float = 1f): Int {
 
     // Only one texture name is generated, and the caller owns the handle from index 0 and is
     // responsible for deleting it.
@@ -29,15 +31,19 @@
     val bitmap = Bitmap.createBitmap(1, 32, Bitmap.Config.ARGB_8888)
     // The array holds one ARGB value per pixel of the 1x32 bitmap, written in order from the top
     // row down.
-    bitmap.copyPixelsFromBuffer(
-        IntBuffer.wrap(
-        intArrayOf(
-            0xFE000000.toInt(), 0xFE000000.toInt(), 0xFC000000.toInt(), 0xFB000000.toInt(), 0xFA000000.toInt(), 0xF9000000.toInt(), 0xF7000000.toInt(), 0xF4000000.toInt(),
-            0xF1000000.toInt(), 0xED000000.toInt(), 0xE8000000.toInt(), 0xE3000000.toInt(), 0xDC000000.toInt(), 0xD4000000.toInt(), 0xCC000000.toInt(), 0xC3000000.toInt(),
-            0xB9000000.toInt(), 0xAD000000.toInt(), 0xA1000000.toInt(), 0x93000000.toInt(), 0x84000000.toInt(), 0x75000000, 0x66000000, 0x57000000,
-            0x49000000, 0x3A000000, 0x2D000000, 0x21000000, 0x16000000, 0x0D000000, 0x07000000, 0x02000000
-        ))
+    val pixels = intArrayOf(
+        0xFE000000.toInt(), 0xFE000000.toInt(), 0xFC000000.toInt(), 0xFB000000.toInt(), 0xFA000000.toInt(), 0xF9000000.toInt(), 0xF7000000.toInt(), 0xF4000000.toInt(),
+        0xF1000000.toInt(), 0xED000000.toInt(), 0xE8000000.toInt(), 0xE3000000.toInt(), 0xDC000000.toInt(), 0xD4000000.toInt(), 0xCC000000.toInt(), 0xC3000000.toInt(),
+        0xB9000000.toInt(), 0xAD000000.toInt(), 0xA1000000.toInt(), 0x93000000.toInt(), 0x84000000.toInt(), 0x75000000, 0x66000000, 0x57000000,
+        0x49000000, 0x3A000000, 0x2D000000, 0x21000000, 0x16000000, 0x0D000000, 0x07000000, 0x02000000
     )
+    // The colour channels are all zero, so scaling the alpha byte alone is enough to fade a pixel.
+    // Clamping the factor keeps the scaled alpha within eight bits.
+    val alphaScale = opacity.coerceIn(0f, 1f)
+    for (i in pixels.indices) {
+        pixels[i] = ((pixels[i] ushr 24) * alphaScale + 0.5f).toInt() shl 24
+    }
+    bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
 
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glFilter_handle)
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
